Players working towards National Level get no feedback from the periodic check until every criterion passes at once. Someone whose power reaches the required mark, or who climbs into or drops out of the world top ten, is told nothing.

When an unrecognised player crosses the power mark or the top-ten boundary, in either direction, tell them in chat what changed. Then list all four criteria with their current values and which are met. The text must be readable without new language entries. Players who are already recognised get no such messages, and the recognition rules and existing messages stay the same.

The periodic check already knows what an aspiring National Level hunter wants to know. It computes a flag for hunter rank, level, power and world rank, and it records the latest rank and power on the profile. What reaches the player, though, is only the outcome of the final test: the two translated messages sit inside the branch that grants recognition. Anything short of that is silent, including falling out of the top ten a moment before the last criterion is satisfied.

The need is therefore for an event rather than a calculation. The player should hear about it when something meaningful changes, not every time the check runs. With CHECK_INTERVAL_TICKS at 200, an unconditional status message would land in chat about every ten seconds, which nobody would tolerate. I have to compare the previous check with the current one and speak only when a threshold has been crossed.

The profile gives me that comparison for two of the four criteria. lastWorldRank and lastWorldPower hold the values from the previous check until evaluate overwrites them. If I read them just before that happens, I can ask whether the old values passed and set the answer against powerOk and worldRankOk from the fresh calculation. That is why the two booleans are taken ahead of the changed flag: any later and they would describe the new values, and no crossing would ever be seen.

The alternative is a static map of each player's last full result, which would also catch changes in level and hunter rank. I don't want it here. It would need clearing when players leave and when an integrated server is replaced by another world, and it would forget everything at a restart. The profile fields already go through the saved data, so a player who relogs is compared with their real last standing. The cost is that a change in level or hunter rank alone does not trigger a notice. Both still appear in the list whenever one is sent, and the request is limited to the power mark and the top ten.

Old and new values must be judged by the same rule, otherwise the notices could disagree with the eligibility test. I move the power and world rank comparisons into meetsPower and meetsWorldRank, and calculate uses them as well. The bounds are the present ones: power equal to MIN_POWER passes, a world rank must be above 0, and MAX_WORLD_RANK itself passes. The required letter becomes REQUIRED_HUNTER_RANK so that the list prints the same letter the check compares against, still ignoring case.

Take an S rank hunter at level 100, world rank 14, whose stored power is 8400 and whose new power is 8500. Today powerOk turns true, worldRankOk is false, eligible is false, and nothing is sent. With the change, wasPowerOk is false and powerOk is true, so the player reads that their power has reached the mark of 8500. The progress heading follows, then four entries: hunter rank, level and power marked [+], and world rank marked [-] showing #14 against a top 10 requirement. On the next check the stored power is 8500, both sides agree, and the chat stays quiet.

The opposite direction matters just as much. Suppose the stored world rank is 10 and the new one is 11, with power at 8000 both times. The old value passes meetsWorldRank and the new one does not, so the player is told they have dropped out of the top 10, and the list shows #11 as unmet. Power sat below the mark on both checks, so no sentence about power appears. If both boundaries are crossed in one check, each gets its own sentence and the list is printed once.

Recognition has to take precedence. The progress call hangs off the recognition condition as an else branch guarded by !profile.nationalLevel. A player who meets the last criterion by entering the top ten therefore gets only the existing gold title and yellow body, not a progress list on top. A player recognised earlier fails the guard and hears nothing however far their rank drifts, which suits a status that the class never withdraws. It also means the list can never show four met criteria, because that case always goes to the recognition branch.

A world rank of 0 stands for unranked, and an unranked result can carry an empty hunter rank as well. Printing #0 or a blank would look broken, so both are shown as a dash. Going from rank 7 to unranked counts as leaving the top ten, which is accurate from the player's point of view. A fresh profile most likely starts with zeros, so a newcomer who is already strong would get one notice on their first check, and that seems a fair introduction.

A player hovering around the boundary can receive a notice on successive checks, alternating between 10 and 11. That is bounded by the check interval, and each message reports a real change. I considered a margin before reporting a loss, but it would leave the player believing they still hold a place that the eligibility test says they have lost. I prefer the notices to agree exactly with the rule.

For the wording, Component.translatable alone would show raw keys until the language files catch up. Component.translatableWithFallback takes an English fallback, so the messages read properly at once and translators can supply entries under the same message.hunter_society.national prefix later. Vanilla has had that method since 1.19.4, so the project's target version should be confirmed to be at least that. Each entry also starts with [+] or [-], so the state does not depend on telling green from gray.

Nothing extra has to be persisted. A crossing implies that the stored rank or power differs from the new one, which is already the case in which the saved data is marked dirty, so a notice is not repeated after a normal save. The server event handler keeps calling tick with the server, and the hub service keeps calling requirements with a player. The Requirements record keeps its components, so neither caller needs to change.

A test should pin the boundaries in both directions: power 8499 to 8500 and back, and world rank 11 to 10 and back, each giving exactly one matching sentence followed by the heading and four entries. It should also check that a repeated result sends nothing, that a move to rank 0 prints a dash, that a check granting recognition sends only the two existing messages, and that a recognised player falling from rank 10 to 11 hears nothing. Eligibility at those same values should come out as it does now, since the comparisons have only moved.

@@ -4,7 +4,9 @@
  * requirements runs the same calculation for one player on demand. Both rank the player with
  * HunterWorldLeaderboard.snapshot on the overworld. Eligibility needs S rank, level 100 or more,
  * power 8,500 or more and a world rank from 1 to 10. Once the national flag is set it keeps the
- * player eligible, and no code here clears it.
+ * player eligible, and no code here clears it. Until then, a player whose power crosses the
+ * required mark or who enters or leaves the world top ten between two checks is told so in chat,
+ * together with the state of all four criteria.
  */
 package com.welrebex.huntersociety.ranking;
 
@@ -23,6 +25,7 @@
     public static final int MIN_LEVEL = 100;
     public static final long MIN_POWER = 8_500L;
     public static final int MAX_WORLD_RANK = 10;
+    private static final String REQUIRED_HUNTER_RANK = "S";
     private static final long CHECK_INTERVAL_TICKS = 200L;
 
     private PlayerNationalRecognition() {
@@ -63,6 +66,10 @@
         }
         SocietyPlayerProfile profile = societyData.getOrCreatePlayerProfile(player.getUUID());
         Requirements requirements = calculate(player, societyData, profile);
+        // Read before the stored values are overwritten below, so that a crossed threshold shows up
+        // as a difference from the previous check.
+        boolean wasPowerOk = meetsPower(profile.lastWorldPower);
+        boolean wasWorldRankOk = meetsWorldRank(profile.lastWorldRank);
         boolean changed = false;
 
         // The latest rank and power are recorded on every check, but saved data is marked dirty
@@ -88,6 +95,8 @@
                     .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD));
             player.sendSystemMessage(Component.translatable("message.hunter_society.national.body",
                     requirements.worldRank()).withStyle(ChatFormatting.YELLOW));
+        } else if (!profile.nationalLevel) {
+            announceProgress(player, requirements, wasPowerOk, wasWorldRankOk);
         }
         if (changed) {
             societyData.setDirty();
@@ -108,18 +117,78 @@
         int level = entry.level();
         long power = entry.power();
         int worldRank = ranking.playerRank();
-        // The entry's rank is already a normalized letter, so this compares it with "S" ignoring
-        // case.
-        boolean rankOk = "S".equalsIgnoreCase(awakeningRank);
+        // The entry's rank is already a normalized letter, so this compares it with the required
+        // letter ignoring case.
+        boolean rankOk = REQUIRED_HUNTER_RANK.equalsIgnoreCase(awakeningRank);
         boolean levelOk = level >= MIN_LEVEL;
-        boolean powerOk = power >= MIN_POWER;
-        // A world rank of 0 means unranked; rank 10 passes and rank 11 fails.
-        boolean worldRankOk = worldRank > 0 && worldRank <= MAX_WORLD_RANK;
+        boolean powerOk = meetsPower(power);
+        boolean worldRankOk = meetsWorldRank(worldRank);
         boolean nation = profile != null && profile.nationalLevel;
         // An existing national flag makes the player eligible whatever the other checks say.
         boolean eligible = nation || (rankOk && levelOk && powerOk && worldRankOk);
         return new Requirements(nation, eligible, rankOk, levelOk, powerOk, worldRankOk,
                 worldRank, level, power, awakeningRank);
+    }
+
+    private static boolean meetsPower(long power) {
+        return power >= MIN_POWER;
+    }
+
+    private static boolean meetsWorldRank(int worldRank) {
+        // A world rank of 0 means unranked; rank 10 passes and rank 11 fails.
+        return worldRank > 0 && worldRank <= MAX_WORLD_RANK;
+    }
+
+    /**
+     * Reports a crossed power or world rank threshold, in either direction, followed by the state of
+     * all four criteria. Sends nothing when neither threshold was crossed since the previous check.
+     */
+    private static void announceProgress(ServerPlayer player, Requirements requirements,
+            boolean wasPowerOk, boolean wasWorldRankOk) {
+        boolean powerCrossed = requirements.powerOk() != wasPowerOk;
+        boolean worldRankCrossed = requirements.worldRankOk() != wasWorldRankOk;
+        if (!powerCrossed && !worldRankCrossed) {
+            return;
+        }
+        if (powerCrossed) {
+            player.sendSystemMessage(requirements.powerOk()
+                    ? progressText(ChatFormatting.GREEN, "power_reached",
+                            "Your power has reached the National Level mark of %s.", MIN_POWER)
+                    : progressText(ChatFormatting.RED, "power_lost",
+                            "Your power has fallen below the National Level mark of %s.", MIN_POWER));
+        }
+        if (worldRankCrossed) {
+            player.sendSystemMessage(requirements.worldRankOk()
+                    ? progressText(ChatFormatting.GREEN, "world_rank_reached",
+                            "You have entered the world top %s.", MAX_WORLD_RANK)
+                    : progressText(ChatFormatting.RED, "world_rank_lost",
+                            "You have dropped out of the world top %s.", MAX_WORLD_RANK));
+        }
+
+        // An unranked player has world rank 0 and may have no hunter rank; both are shown as a dash.
+        String hunterRank = requirements.awakeningRank().isEmpty() ? "-" : requirements.awakeningRank();
+        String worldRank = requirements.worldRank() > 0 ? "#" + requirements.worldRank() : "-";
+        player.sendSystemMessage(progressText(ChatFormatting.GOLD, "progress", "National Level progress:"));
+        player.sendSystemMessage(criterion(requirements.rankOk(), "progress.hunter_rank",
+                "Hunter rank: %s (needs %s)", hunterRank, REQUIRED_HUNTER_RANK));
+        player.sendSystemMessage(criterion(requirements.levelOk(), "progress.level",
+                "Level: %s (needs %s)", requirements.level(), MIN_LEVEL));
+        player.sendSystemMessage(criterion(requirements.powerOk(), "progress.power",
+                "Power: %s (needs %s)", requirements.power(), MIN_POWER));
+        player.sendSystemMessage(criterion(requirements.worldRankOk(), "progress.world_rank",
+                "World rank: %s (needs top %s)", worldRank, MAX_WORLD_RANK));
+    }
+
+    private static Component criterion(boolean met, String key, String fallback, Object current, Object required) {
+        ChatFormatting color = met ? ChatFormatting.GREEN : ChatFormatting.GRAY;
+        return Component.literal(met ? "[+] " : "[-] ").withStyle(color)
+                .append(progressText(color, key, fallback, current, required));
+    }
+
+    private static Component progressText(ChatFormatting color, String key, String fallback, Object... args) {
+        // The English fallback is shown wherever a language file has no entry for the key.
+        return Component.translatableWithFallback("message.hunter_society.national." + key, fallback, args)
+                .withStyle(color);
     }
 
     public record Requirements(
